Inviting a friend only works when the number is typed in bare local form. A number entered with the +374 or 00374 country code, or with the domestic leading 0, gets a second prefix and becomes invalid. Such forms should reach the same subscriber as the bare number.

onInviteFriendClicked builds the number for inviteFriend by putting "+374" in front of phoneNumber.trim(). That is correct only if the text is already the bare local number. Nothing checks whether the country code is there already, or whether the number starts with the 0 that is dialled inside the country. For "+37412345678" the present expression gives "+374+37412345678", and for "012345678" it gives "+374012345678". Neither is a valid number, although the person clearly typed a usable one.

I want to recognise the prefix, remove it, and then add "+374" exactly once. The presenter is the right place because it already owns the conversion from typed text to international form. The fragment passes maskedEditText.maskedText.toString(), and the mask probably limits what can be typed, but the conversion should not depend on that. Rejecting these forms with a message would be the alternative, but the intended number is unambiguous, so converting it is more helpful.

The order of the checks matters: "00374" has to be tested before a lone "0", otherwise "0037412345678" would lose only its first zero. I leave a plain "374" without plus or zeros alone, because those digits could be the start of a local number. A second trim after removing the prefix handles "+374 12345678". Separators inside the local part stay as they are, since masked text may contain them and I do not want to alter what inviteFriend receives today: "12 345678" still becomes "+37412 345678".

With the new conversion, "+37412345678", "0037412345678", "012345678" and " 12345678 " all become "+37412345678", and the last of these already gives that today. A test should pin down those four inputs, the space after the country code, and the unchanged results for "12 345678" and for a number starting with a bare "374". The comment above the call describes only trimming and prefixing, so it has to give way to one that covers the accepted forms.

@@ -25,8 +25,7 @@
     fun onInviteFriendClicked(phoneNumber: String) {
         viewState.showProgress(true)
 
-        // The typed local number is trimmed and prefixed, so "12345678" becomes "+37412345678".
-        referralSystemRepository.inviteFriend("+374" + phoneNumber.trim())
+        referralSystemRepository.inviteFriend(toInternationalNumber(phoneNumber))
                 .subscribe({
                     viewState.showProgress(false)
                     viewState.closeFragment()
@@ -40,6 +39,20 @@
                     }
                 })
                 .addToComSub(comSub)
+    }
+
+    // Accepts a local number with or without the leading 0, or one that already has the country
+    // code, so "12345678", "012345678", "+37412345678" and "0037412345678" all become
+    // "+37412345678". A bare "374" is kept, because a local number may start with it.
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val trimmedNumber = phoneNumber.trim()
+        // "00374" has to be checked before the single leading 0.
+        val localNumber = when {
+            trimmedNumber.startsWith("+374") -> trimmedNumber.removePrefix("+374")
+            trimmedNumber.startsWith("00374") -> trimmedNumber.removePrefix("00374")
+            else -> trimmedNumber.removePrefix("0")
+        }
+        return "+374" + localNumber.trim()
     }
 
     fun onShareClicked() {
